When the operate button on the vehicle card is pressed, the click listener receives only the button view. Its tag holds the VIN, but nothing says whether the user pressed lock or unlock, so a screen has to compare the button's label text or look the vehicle's status up again. Let a screen register for the two requests separately and get the VIN with each. A press should report the action offered for the vehicle currently bound, and nothing when that vehicle offers none. Existing click listeners and the card's appearance must stay as they are.

The operate button means two opposite things depending on the bound vehicle. In the bean overload, lock status 0 gives it the label 解锁 and shows the locked badge, while lock status 1 gives it 锁车 and hides the badge. The view knows at that moment which action it is offering, but it keeps that knowledge only as label text and badge visibility.

What leaves the view on a press is much less. setOnOperateClick hands the listener straight to tvOperate, so the callback receives a View and nothing else. The tag on that View is the VIN, which answers which vehicle but not which action. To decide between locking and unlocking, a screen must either compare the displayed text with a Chinese literal or go back to its own copy of the bean. The first breaks when the wording changes, and the second can disagree with what the card shows.

Take a bean with VIN "LZ0001" and lock status 0, with isOperateVisible true. Today the card shows 解锁 with the badge, and a press delivers a View whose tag is "LZ0001"; the fact that this is an unlock request has to be inferred. With the new listener registered, the same press calls onUnlockRequested("LZ0001"). Rebind the card with lock status 1 and the label becomes 锁车, the badge goes, and a press calls onLockRequested("LZ0001").

I want two callbacks rather than one with a boolean. A boolean parameter here is easy to misread, because it could mean that the vehicle is locked or that it should become locked, and those are opposites. Two method names remove the doubt where the screen implements them. The cost is that the interface cannot be written as a lambda, which I accept for an action that affects a real vehicle.

Putting the action into the tag would be the smallest step, but the tag already carries the VIN as the contract for setOnOperateClick. The vehicle management and real-time map screens both register through that method today with a listener that takes the view. Changing what the tag holds would probably break them, so the tag and that setter stay exactly as they are, and the new listener is a separate way in.

Both setters have to share one button, and a View holds one click listener. I could keep two fields and call both, but then a screen that registers both would probably start the same operation twice. Letting the last registration win is the platform's usual behaviour for click listeners, and I state it in the comment on the new setter. Passing null clears the listener, as it does for the platform setter.

The remembered action must not drift from the label. The four branches of the lock-status block each set the button's visibility and the badge, and two of them also set the text. If I only added an assignment beside each, a later change could update one and forget the other. So I route every branch through one private helper, bindLockAction, which records the action and VIN and then sets button, label and badge together. The status checks stay in the bean overload, since interpreting the codes 0 and 1 belongs there.

The displayed results have to come out the same. For status 0 and 1 the button still follows isOperateVisible, the labels are the same two strings, and the badge shows only for 0. For null or any other code, the helper hides the button and the badge and leaves the label untouched, as those branches do now. The permission handling that follows is not affected: a button without lock permission is still disabled and dimmed, and a disabled view does not deliver clicks, so neither callback fires for it.

The other two binding methods matter as much as the bean overload, because a card can be reused. The plain plate and VIN overload and setFleetCarInfo both hide the button and badge but leave any earlier state alone. If they did not clear the recorded action, a card first bound to "LZ0001" with status 0 and then to plate "A123" with VIN "LZ0002" would still hold an unlock request for the first vehicle. They now go through the same helper with no action and no VIN.

That is reachable, because setOperateButtonVisible shows the button at once even when the bound lock status would hide it. In the example above, forcing it visible after the second binding today gives a press whose tag is still "LZ0001" while the card displays "LZ0002". The new listener stays silent there, since the view has no lock state from which to choose. I leave the old tag behaviour alone, as an existing listener may rely on it, and the quiet case is documented on the new setter.

The action and VIN are read inside the click handler, not captured at registration. A screen can therefore register once and rebind the card as often as it likes, and each press reports the vehicle on display. It also makes the order of registering and binding irrelevant. Before any binding the recorded action is none, so an early press reports nothing. The VIN is passed on as the bean gives it, with no check of its own, just as the tag does.

A test should bind statuses 0 and 1, perform a click on the operate button and pin the callback and VIN each time, then rebind and check that the newer vehicle is reported. It should also cover a null status, an unknown code such as 2, and both bindings without lock data, forcing the button visible and expecting no callback. Finally, it should check that a listener set through setOnOperateClick still gets the view with its VIN tag, and that whichever of the two setters ran last is the one called.

@@ -24,6 +24,22 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class VehicleSimpleInfoView extends ConstraintLayout {
+    /**
+     * Receives a press of the operate button as the action its label offers, with the VIN of the
+     * vehicle bound at that moment.
+     */
+    public interface OnLockActionListener {
+        /** The vehicle is locked and the user asks to unlock it. */
+        void onUnlockRequested(String vin);
+
+        /** The vehicle is not locked and the user asks to lock it. */
+        void onLockRequested(String vin);
+    }
+
+    private static final int LOCK_ACTION_NONE = 0;
+    private static final int LOCK_ACTION_LOCK = 1;
+    private static final int LOCK_ACTION_UNLOCK = 2;
+
     private TextView tvCarNumber;
     private TextView tvCarVin;
     private TextView tvDriverName;
@@ -36,6 +52,12 @@
      * setOperateButtonVisible is called.
      */
     private boolean isOperateVisible;
+    /**
+     * What a press of the operate button asks for, one of the LOCK_ACTION constants. Written only
+     * by bindLockAction, together with the VIN it applies to.
+     */
+    private int lockAction = LOCK_ACTION_NONE;
+    private String lockActionVin;
 
     public VehicleSimpleInfoView(@NonNull Context context) {
         super(context);
@@ -108,25 +130,18 @@
         // can tell which vehicle was clicked from the view it receives.
         tvOperate.setTag(vehicleInfoItemBean.getVin());
         tvDriverName.setVisibility(View.GONE);
-        // Lock status 0 shows the locked badge with the unlock label, and 1 hides the badge and
-        // uses the lock label. In those two cases the button appears only when isOperateVisible is
-        // true. A null or any other status hides both the button and the badge.
+        // Lock status 0 offers unlocking and 1 offers locking. A null or any other status offers
+        // no action, which hides both the button and the badge.
         if (vehicleInfoItemBean.getLockStatus() == null) {
-            tvOperate.setVisibility(View.GONE);
-            ivVehicleLocked.setVisibility(View.GONE);
+            bindLockAction(LOCK_ACTION_NONE, null);
         } else if (vehicleInfoItemBean.getLockStatus() == 0) {
             //已锁车
-            tvOperate.setVisibility(isOperateVisible ? View.VISIBLE : View.GONE);
-            tvOperate.setText("解锁");
-            ivVehicleLocked.setVisibility(View.VISIBLE);
+            bindLockAction(LOCK_ACTION_UNLOCK, vehicleInfoItemBean.getVin());
         } else if (vehicleInfoItemBean.getLockStatus() == 1) {
             //未锁车
-            tvOperate.setVisibility(isOperateVisible ? View.VISIBLE : View.GONE);
-            tvOperate.setText("锁车");
-            ivVehicleLocked.setVisibility(View.GONE);
-        } else {
-            tvOperate.setVisibility(View.GONE);
-            ivVehicleLocked.setVisibility(View.GONE);
+            bindLockAction(LOCK_ACTION_LOCK, vehicleInfoItemBean.getVin());
+        } else {
+            bindLockAction(LOCK_ACTION_NONE, null);
         }
         // Applied whatever the button's visibility: without lock permission it is disabled and
         // dimmed to 40% opacity.
@@ -150,8 +165,7 @@
         tvCarNumber.setText(TextUtils.isEmpty(plate) ? VehicleUtils.getShotVin(vin) : plate);
         tvCarVin.setText(vin);
 
-        tvOperate.setVisibility(View.GONE);
-        ivVehicleLocked.setVisibility(View.GONE);
+        bindLockAction(LOCK_ACTION_NONE, null);
     }
 
     public void setFleetCarInfo(FleetCarItemBean vehicleInfoItemBean) {
@@ -170,8 +184,7 @@
         tvCarNumber.setText(VehicleUtils.getCarNumber(vehicleInfoItemBean.getPlate(), vehicleInfoItemBean.getVin()));
         tvCarVin.setText(vehicleInfoItemBean.getVin());
 
-        tvOperate.setVisibility(View.GONE);
-        ivVehicleLocked.setVisibility(View.GONE);
+        bindLockAction(LOCK_ACTION_NONE, null);
     }
 
     public void setNeedRight(boolean needRight) {
@@ -180,6 +193,41 @@
 
     public void setOnOperateClick(OnClickListener listener) {
         tvOperate.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports which action was pressed along with the VIN, both read at the time of the press. It
+     * shares the button with setOnOperateClick, so whichever was set last is the one called, and
+     * null clears it. Nothing is reported while the bound data offers no action, even if
+     * setOperateButtonVisible has forced the button to show.
+     */
+    public void setOnLockActionListener(@Nullable OnLockActionListener listener) {
+        tvOperate.setOnClickListener(listener == null ? null : view -> {
+            if (lockAction == LOCK_ACTION_UNLOCK) {
+                listener.onUnlockRequested(lockActionVin);
+            } else if (lockAction == LOCK_ACTION_LOCK) {
+                listener.onLockRequested(lockActionVin);
+            }
+        });
+    }
+
+    /**
+     * Keeps the button, its label, the locked badge and the action a press reports in step. An
+     * offered action shows the button only when isOperateVisible is true. LOCK_ACTION_NONE hides
+     * the button and the badge and leaves the label as it was.
+     */
+    private void bindLockAction(int action, String vin) {
+        lockAction = action;
+        lockActionVin = vin;
+        if (action == LOCK_ACTION_NONE) {
+            tvOperate.setVisibility(View.GONE);
+            ivVehicleLocked.setVisibility(View.GONE);
+            return;
+        }
+        boolean locked = action == LOCK_ACTION_UNLOCK;
+        tvOperate.setVisibility(isOperateVisible ? View.VISIBLE : View.GONE);
+        tvOperate.setText(locked ? "解锁" : "锁车");
+        ivVehicleLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
